Reverse-checkout details can only be fetched through a report context, so there is no way to ask for the reversal history of particular orders. Someone checking a disputed bill has to know the right reporting window and then pick the order out of everything returned.

It should be possible to get the reverse-checkout details for a given set of order IDs, oldest first, optionally limited by a start and an end time, both inclusive, with an omitted limit meaning unbounded. A version from before the start must still serve as the comparison base. The existing report query must return what it returns today.

Today the pairing of checkout versions has a single entry point, queryDataReverse. It takes a BookOrderContext, passes the context's start time on to handleReverseDetail, and returns whatever details that method collects. The report service builds such a context for its own purposes, which fits a report. Someone who already holds an order ID and wants to see how that bill was re-settled has no matching question to ask: they must describe a window and sift the answer.

The cause is not in the pairing itself. handleReverseDetail only needs a start time and a list of rows, and it keeps its state per order ID in a map, so it does not care how the rows were selected. What is missing is a way to feed it the rows of chosen orders. The data DAO already offers listByOrderIds, which this class exposes for plain order rows and which returns all checkout versions of the IDs given. The new query can therefore be built from pieces that are already here.

I could let callers take queryDataReverse's result and filter it by order ID. That still forces them to guess a window containing the reversal, and it loads every reversed order in it just to discard most of them. I could also widen the context with an order ID field, but the context and the SQL behind it live elsewhere, and a report parameter object is a poor home for a lookup by ID. A separate method on this DAO is the smaller step.

Another tempting route is to query only the rows inside the requested times and pair those. That gives wrong answers at the lower edge. If order A is settled at 100 as version 1 and again at 200 as version 2, a request starting at 150 would see only the row at 200. With nothing recorded before it, that row would look like a first checkout and the reversal would vanish. So I load every version and let the time limits decide only which pairs are emitted.

The present loop already treats the lower limit that way. Its condition asks for a checkout time at or after startTime and for an entry already in the map; any other row is simply recorded as the base. An upper limit does not exist, so I add an endTime to handleReverseDetail. Because the rows are in ascending order, the first one later than endTime means nothing further can qualify, and the loop can stop there instead of testing the rest.

Take A at 100 as version 1, at 200 as version 2 and at 300 as version 3, with a start of 150. Under the present loop the row at 100 is recorded, the row at 200 is paired with version 1, and the row at 300 is paired with version 2, so two details come out. With an end of 250 the new loop emits the first pair and stops at 300, giving one detail. With a start of 250 and no end, the rows at 100 and 200 are both recorded in turn, and the single detail compares version 3 with version 2.

Ordering needs care. The pairing depends on oldest-first input, and I should not assume that a lookup by IDs sorts its rows. If A's version 2 at 200 arrived before version 1 at 100, with no limits set, version 2 would be recorded first and version 1 would then be ignored as a lower version, leaving no detail at all. I copy the result into a fresh list and sort it by checkout time before pairing. Sorting a copy also avoids relying on the DAO handing back a mutable list.

For omitted limits I translate in the new method: a null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. Handling null inside handleReverseDetail would also work, but it would quietly change queryDataReverse as well, because a context without a start time currently fails when the loop compares against it. Turning that into an unbounded report is not something this need calls for, so the shared method keeps expecting real values.

queryDataReverse has to pass something for the new argument, and Long.MAX_VALUE is the value that keeps its results as they are. No checkout time can be greater than it, so the early stop never fires there. Using the context's own end would look tidy, but it would drop re-settlements made after the window, which the present loop does pair. That would be a different report, and nothing here asks for one.

The empty cases are quiet. An empty set of IDs produces no rows, the sort has nothing to do, and the caller gets an empty list. An order settled only once is recorded and never paired, so it is absent from the result. If start is later than end, rows up to end are at most recorded as a base and nothing is emitted. I leave SQLException to reach the caller rather than swallowing it, since a failed lookup must not read as an order that was never reversed.

The documentation has to follow. The file header says two methods do more work than passing through, which becomes three. The description of handleReverseDetail must cover the upper limit and state its sorting requirement, now that two callers have to meet it. There is also a comment block about keeping the newest version per order sitting above listOrderByCheckoutTime, where it describes the wrong method; its text belongs with the pairing method, so I move it there.

A test should pin the three-version example with no limits, with an end of 250, and with a start of 250, plus a limit exactly equal to a checkout time on each side, since both ends are inclusive. It should hand the rows over in shuffled order and mix two orders, checking that each is paired only with its own versions and that details come back oldest first. One more case should confirm that queryDataReverse still pairs a version settled after the context's window. Whether refund rows can share an order ID with checkouts still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Joins the order-data and pay-sequence DAOs into one service. Saves and deletes touch both tables
- * inside a Book-module transaction, and most queries pass straight through. Two methods do more
+ * inside a Book-module transaction, and most queries pass straight through. Three methods do more
  * work. queryOrderPayInfo turns pay rows into PaySeqDetail entries and picks an income type from
  * the pay direction and from whether the method is arrears. queryDataReverse walks every checkout
  * version of orders that have a reverse-checkout row, oldest first, and pairs each newer version
- * with the one it replaces. Both DAO fields are null until member injection runs after
+ * with the one it replaces. queryReverseByOrderIds does the same pairing for chosen order IDs,
+ * with optional time limits. Both DAO fields are null until member injection runs after
  * construction.
  */
 package com.sankuai.sjst.rms.ls.book.db.dao;
@@ -31,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,13 +194,43 @@
             AssertUtil.notEmpty(orderDataList, ExceptionCode.BOOK_DATA_COLLECT_PARAM_ILLEGAL);
             log.info("\u5b58\u5728\u53cd\u7ed3\u8d26\u8ba2\u5355={}", orderDataList);
             // 订单进行全量版本参数，版本号去重，进行最新订单替换
-            handleReverseDetail(orderContext.getStartTime(), orderDataList, reverseDetail);
+            // Long.MAX_VALUE leaves the end open, so versions checked out after the window are
+            // still paired.
+            handleReverseDetail(orderContext.getStartTime(), Long.MAX_VALUE, orderDataList, reverseDetail);
         } catch (RmsException e) {
             // Only RmsException is caught; a SQLException from the query still reaches the caller.
             log.info("\u67e5\u8be2\u53cd\u7ed3\u8d26\u660e\u7ec6\u6570\u636e\u4e3a\u7a7a,code={},message={}", e.getCode(), e.getMessage(), e);
         }
         log.info("\u67e5\u8be2\u53cd\u7ed3\u8d26\u660e\u7ec6\u6570\u636e={}", reverseDetail);
         return reverseDetail;
+    }
+
+    /**
+     * 根据订单ID查询反结账明细(时间参数为空时不限)
+     *
+     * @param orderIds
+     * @param startTime 反结账时间下限(包含)
+     * @param endTime 反结账时间上限(包含)
+     * @return 按结账时间升序的反结账明细，没有则为空列表
+     * @throws SQLException
+     */
+    public List<OrderCommonInfo> queryReverseByOrderIds(Collection<String> orderIds, Long startTime, Long endTime) throws SQLException {
+        // Loads every checkout version, not only those inside the limits: a version older than
+        // startTime is still the base that the first reversal is compared with. An empty
+        // collection gives no rows and so no details.
+        List<BookOrderData> orderDataList = Lists.newArrayList(dataDao.listByOrderIds(orderIds));
+        // handleReverseDetail needs the oldest checkout first.
+        Collections.sort(orderDataList, new Comparator<BookOrderData>() {
+            @Override
+            public int compare(BookOrderData left, BookOrderData right) {
+                return Long.compare(left.getCheckoutTime(), right.getCheckoutTime());
+            }
+        });
+        long from = ObjectsUtil.nonNull(startTime) ? startTime : Long.MIN_VALUE;
+        long to = ObjectsUtil.nonNull(endTime) ? endTime : Long.MAX_VALUE;
+        List<OrderCommonInfo> details = Lists.newArrayList();
+        handleReverseDetail(from, to, orderDataList, details);
+        return details;
     }
 
     /**
@@ -235,9 +268,6 @@
     }
 
     /**
-     * 按订单ID保留版本最新的记录，并为版本不低于已记录版本的订单生成反结账明细
-     */
-    /**
      * 按门店和结账时间查询账单数据(参数为空时不限)
      */
     public List<BookOrderData> listOrderByCheckoutTime(Integer poiId, Long startTime, Long endTime) throws SQLException {
@@ -278,15 +308,22 @@
     }
 
     /**
-     * Keeps the latest accepted row per order ID in orderKV. It emits a reverse detail each time a
-     * row at or after startTime replaces an earlier row with an equal or higher version. Example
-     * with startTime 150: A at time 100 v1 is recorded; A at 200 v2 is paired with it, giving
-     * checkout data v1 and reverse data v2, and then replaces it in the map. A later A row with v1
-     * would be ignored.
-     */
-    private void handleReverseDetail(Long startTime, List<BookOrderData> orderDataList, List<OrderCommonInfo> reverseDetail) {
+     * 按订单ID保留版本最新的记录，并为版本不低于已记录版本的订单生成反结账明细
+     *
+     * Keeps the latest accepted row per order ID in orderKV. orderDataList must be sorted by
+     * checkout time ascending, and neither time may be null. A reverse detail is emitted each time
+     * a row from startTime to endTime, both included, replaces an earlier row whose version is not
+     * higher. Example with startTime 150 and endTime 250: A at time 100 v1 is recorded; A at 200
+     * v2 is paired with it, giving checkout data v1 and reverse data v2, and then replaces it in
+     * the map. An A row at 220 with v1 would be ignored, and one at 300 is never looked at.
+     */
+    private void handleReverseDetail(Long startTime, Long endTime, List<BookOrderData> orderDataList, List<OrderCommonInfo> reverseDetail) {
         Map<String,BookOrderData> orderKV = Maps.newHashMap();
         for (BookOrderData orderData : orderDataList) {
+            // 按结账时间升序，超过结束时间后不再有符合条件的记录
+            if (orderData.getCheckoutTime() > endTime) {
+                break;
+            }
             // The first row for an ID, or any row before startTime, takes the else branch and
             // overwrites the map entry without producing a detail.
             if (orderData.getCheckoutTime() >= startTime && orderKV.containsKey(orderData.getOrderId())) {
